The integer field is set up with a valid range of 1 to 100, and a comment promises that input outside that range turns the field red. The test only ever checks the upper side, by typing 420. Three things are never exercised: input below the minimum, and the two bounds 1 and 100 themselves, which should stay valid. A slip in either comparison, such as a wrong strict bound or a missing minimum check, would go unnoticed. The tests should also cover those cases for the integer field on its own.

The existing test builds three fields in one panel and walks through them in a single long method. For the integer field it sets `setMin(1)` and `setMax(100)`. The comment beside those calls says input outside the range is expected to turn the background red. The test then types "42", checks the white background and the two entries "zahl 4" and "zahl 42", types "0" to make "420", and checks for red. A Backspace brings the field back to 42 and white.

That covers one side of the range, and only well inside and well beyond it. The minimum is set but never exercised. The bounds themselves are never typed either, so nothing pins down that the comparisons are inclusive. A field that treated 100 as already too large, or one that ignored `setMin` entirely, would still pass every assertion here. Those are exactly the mistakes a range check tends to contain, so this is the gap to close.

I want the new cases in their own test methods rather than appended to the existing one. The long method already shares state across steps. It discards the recorded entries twice with bare `p.holen()` calls, and its date steps depend on focus moving between fields. Putting more integer steps into it would make a failure harder to place. Separate methods also start with a fresh `Protokoll`, because JUnit creates a new test instance per method and `p` is an instance field.

Both new methods need the same integer field with the same range, columns and command. So the five setup lines move into a private helper that returns the configured field. The existing test then calls the helper instead of repeating them, and the comment about the valid range moves with the lines into the helper. The helper stays an instance method because it needs `p.zahl("zahl")`. I considered copying the setup into each new method, but three copies of the range would invite them to drift apart, and the range is the very thing under test.

Each new test shows the field alone. A small static helper wraps it in a `JPanel` with a `FlowLayout` and hands it to `zeige`, the same way the existing test builds its panel. Showing it alone keeps focus simple: `klicke(zahl)` puts the caret into the only field. A second helper presses Backspace a given number of times, because emptying "100" takes three presses. Writing out three `taste(KeyEvent.VK_BACK_SPACE)` calls would bury the intent.

The first new test types "100". Following the pattern the existing test shows, where each keystroke yields one number change, I expect the entries "zahl 1", "zahl 10" and "zahl 100". I also expect the value 100 and a white background, since 100 equals the maximum. Today no line types 100, so this outcome is unchecked. After the new lines, a field that marked 100 red would fail here with a clear message. The test then empties the field and discards whatever that records. I do not know what an empty field reports as a number change, and I don't want to pin that down. Then it types "1", the minimum itself, and expects value 1, white, and exactly "zahl 1".

The second new test types "0" into the empty field. The field's minimum is 1, so 0 lies below it. Per the range comment the background should turn red, and the assertion carries the message "0 is below the minimum", mirroring the existing "420 is above the maximum". After a Backspace and a discard, typing "5" should give value 5, white, and the single entry "zahl 5". That confirms the marking clears once the input is valid again.

I deliberately do not assert what `value()` returns while the text is "0". I also do not check which number change, if any, is recorded for it. The existing test likewise discards the entries from its 0 and Backspace steps without checking them. Whether an out-of-range value is still reported or is suppressed is probably a design choice of the field, not something the range comment promises. The same holds for the empty field between steps. The red background, though, is promised by that comment, so I check it.

An edge case worth thinking about is whether the empty field, before "1" or "5" is typed, could itself count as out of range and leave the background red. If it did, typing a valid digit must still repaint it white. That is what the assertions after "1" and "5" check, so they cover the transition regardless of how the empty state is shown.

The existing test keeps every assertion it has. Only its setup lines change, to the helper call, and the helper performs the same calls in the same order: min, max, columns, then the command. The field's behaviour in the combined panel stays as before. No check is dropped or loosened, and its entries "zahl 4" and "zahl 42" are unaffected.

The file's header comment describes the single test: fields in one panel, commands attached before `zeige`, and entries read with `holen`. I extend it with a sentence about the two further tests that show the integer field alone and type its bounds and a value below the minimum. The class Javadoc currently says the integer field marks input above its maximum. I widen that to below its minimum as well, and add that both bounds are accepted. Otherwise the comment would understate what the class now checks.

Both new methods use the same `timeout = 20000` as the existing one, since they drive a real shown window through the same `GuiHilfe` calls. The `@After` method `schliessen` already calls `aufraeumen()`, so each shown panel is cleaned up between methods without further changes. No new import is needed. `KeyEvent`, `FlowLayout`, `JPanel`, `Color` and `Arrays` are all imported already, and `taste`, `tippe`, `klicke` and `zeige` are statically imported.

@@ -2,7 +2,8 @@
  * Types into an integer field, a date text field and a date field placed in one shown panel, and
  * checks the values the fields take and the commands Protokoll records. Each field gets its
  * commands before zeige shows the panel. The test then clicks into a field, types, and reads the
- * recorded entries with holen, which also clears them between steps.
+ * recorded entries with holen, which also clears them between steps. Two further tests show the
+ * integer field alone and type its bounds 1 and 100 and a 0 below its minimum.
  */
 package DE.gardetro.jwam.gui.jclasspf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The integer and date fields take what the user types as their value and send their change
- * commands; the integer field marks input above its maximum.
+ * commands; the integer field marks input above its maximum or below its minimum and accepts both
+ * bounds themselves.
  */
 public class EingabefelderTest {
 
@@ -46,14 +48,31 @@
         return d == null ? null : new SimpleDateFormat("dd.MM.yyyy").format(d);
     }
 
-    @Test(timeout = 20000)
-    public void felderNehmenGueltigeEingabeUndMarkierenFehler() {
+    private PfJCIntegerTextField zahlenfeld() {
         PfJCIntegerTextField zahl = new PfJCIntegerTextField();
         // The valid range is 1 to 100; input outside it is expected to turn the background red.
         zahl.setMin(1);
         zahl.setMax(100);
         zahl.setColumns(6);
         zahl.attachNumberChangeCommand(p.zahl("zahl"));
+        return zahl;
+    }
+
+    private static void zeigeAllein(PfJCIntegerTextField feld) {
+        JPanel fenster = new JPanel(new FlowLayout());
+        fenster.add(feld);
+        zeige(fenster);
+    }
+
+    private static void loeschen(int anzahl) {
+        for (int i = 0; i < anzahl; i++) {
+            taste(KeyEvent.VK_BACK_SPACE);
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void felderNehmenGueltigeEingabeUndMarkierenFehler() {
+        PfJCIntegerTextField zahl = zahlenfeld();
         PfJCDateTextField datumText = new PfJCDateTextField();
         datumText.attachValueChangeCommand(p.objekt("text"));
         final PfJCDateField datum = new PfJCDateField();
@@ -101,4 +120,42 @@
         // field.
         assertEquals(Arrays.asList("fertig"), p.holen());
     }
+
+    @Test(timeout = 20000)
+    public void zahlenfeldNimmtDieGrenzenSelbstAn() {
+        PfJCIntegerTextField zahl = zahlenfeld();
+        zeigeAllein(zahl);
+
+        klicke(zahl);
+        tippe("100");
+        // 100 is the maximum itself and still valid.
+        assertEquals(100, zahl.value());
+        assertEquals(Color.white, zahl.getBackground());
+        assertEquals(Arrays.asList("zahl 1", "zahl 10", "zahl 100"), p.holen());
+        loeschen(3);
+        // Discards whatever emptying the field recorded.
+        p.holen();
+        tippe("1");
+        // 1 is the minimum itself and still valid.
+        assertEquals(1, zahl.value());
+        assertEquals(Color.white, zahl.getBackground());
+        assertEquals(Arrays.asList("zahl 1"), p.holen());
+    }
+
+    @Test(timeout = 20000)
+    public void zahlenfeldMarkiertEingabeUnterDemMinimum() {
+        PfJCIntegerTextField zahl = zahlenfeld();
+        zeigeAllein(zahl);
+
+        klicke(zahl);
+        tippe("0");
+        assertEquals("0 is below the minimum", Color.red, zahl.getBackground());
+        loeschen(1);
+        // Discards the entries from the 0 and Backspace steps; only the valid input is checked.
+        p.holen();
+        tippe("5");
+        assertEquals(Color.white, zahl.getBackground());
+        assertEquals(5, zahl.value());
+        assertEquals(Arrays.asList("zahl 5"), p.holen());
+    }
 }
